On the adviser list screen, edit mode ends whenever the list is loaded again. A user who opens one adviser to change it and then comes back has to turn edit mode on again before working on the next one. Edit mode should stay on across a reload and when the system recreates the screen, until the user leaves it. While it is on, Back should leave edit mode rather than close the screen. When the list has no advisers left, edit mode should end by itself. A freshly opened screen still starts outside edit mode.

The cause is in onRoleListLoaded. It hands the new list to mAIAdviserEditAdapter and then calls updateEditMode(false) unconditionally. The header comment describes the loop that leads there: onResume asks the presenter to load the list, and the loaded list fills the adapter and leaves edit mode. Any trip to another screen therefore costs the user the mode they were working in, although nothing about the trip suggests that they were finished.

The unconditional false also does something useful today, because it puts the screen into a defined state after the first load. I want to keep that. The call should stay where it is, after setList, and only its argument should change from a constant to the mode the user last chose.

That requires the activity to remember the mode, which it does not do now. updateEditMode takes isEditMode as a parameter, passes it on and keeps nothing itself. I could read the value back from the adapter's draggable module, but that would make a drag setting the source of truth for the whole screen. A private boolean, mIsEditMode, is clearer, provided that only updateEditMode writes it. Every path that changes the mode through that function then keeps the field correct.

The new argument is mIsEditMode && roleInfoBeanList.isNotEmpty(). Take a user in edit mode whose reload delivers six advisers. Today updateEditMode receives false and dragging is switched off. With the new argument it receives true, so the same six advisers are shown and can still be dragged. If the user is outside edit mode, the argument is false for any list, which is exactly what happens now.

The second half of the condition covers an empty list. With mIsEditMode true and zero advisers, the expression is false and the screen leaves edit mode, as it does today. Keeping the mode on over an empty grid would offer nothing to sort or delete, and it would also make Back need two presses for no benefit.

Deletion can produce the same empty grid without a reload. onRoleDeleted only removes the local entry, and the comment there says that the list is not loaded again until the next onResume. Removing the only adviser would therefore leave edit mode on over nothing. I check the adapter's data after the removal and call updateEditMode(false) when it is empty. With two advisers, deleting one leaves one entry and the mode stays on, while deleting the second one ends it.

Calling updateEditMode(true) after setList, rather than skipping the call when the mode is unchanged, is deliberate. A reload brings new AIRoleInfoBean objects, and setDragOnLongPress probably marks the adapter's items as editable. If so, the new items need that call just as the old ones did. I should check in AIAdviserEditAdapter that setDragOnLongPress does not return early when it gets the same value twice, because that would leave the reloaded items unmarked.

Once edit mode lasts longer, leaving it by accident matters more. Nothing in the present onCreate ties Back to the mode, so Back presumably closes the screen even in the middle of sorting. I add an OnBackPressedCallback whose handler calls updateEditMode(false). It is created disabled, and updateEditMode sets its isEnabled to the same value as the mode. Outside edit mode it takes no part, and Back goes to whatever handles it now.

I prefer the dispatcher to overriding onBackPressed. An override would have to decide on each press whether to call super, and that platform method is deprecated. The callback expresses the same decision as an enabled flag, which fits the single function that changes the mode. An activity marked with AndroidEntryPoint has to descend from ComponentActivity, so onBackPressedDispatcher is available without a new dependency. Only the import of OnBackPressedCallback is needed. What still has to be checked is that the base class does not intercept Back before the dispatcher sees it.

Recreation is the other way to lose the mode. A field in the activity disappears when the system destroys and rebuilds it, so I save mIsEditMode in onSaveInstanceState and read it back in onCreate. A first start has a null Bundle, and a Bundle without the key yields false from getBoolean. Both cases skip updateEditMode(true), so a fresh screen starts outside edit mode as it does now.

The order in onCreate matters. The restore has to come after initView, because that is where the views and the adapter are set up. It runs before the list arrives, so for a short time edit mode is on over an empty adapter. That is probably the same state a user reaches by turning edit mode on before the first load has finished. When the load completes, onRoleListLoaded sees the restored field as true and keeps the mode if there are advisers. Setting only the field, and waiting for the load to apply it, would leave Back and the controls out of step until then.

No caller has to adapt. updateEditMode keeps its name, its parameter and its visibility, and the rest of the program only passes the activity itself to injection methods, which do not depend on any of this. The new members are private, and the saved key lives only in this activity's own instance state. Two existing comments would become false, though: the header sentence saying that a load leaves edit mode, and the remark in onRoleListLoaded that each reload turns it off. Both have to describe the new rule.

One consequence goes slightly beyond returning from another screen. If the presenter also reloads the list after a reorder request, which I have not confirmed, the user can now move several advisers in a row without turning edit mode on each time. That follows from the same rule and is what someone sorting a list would expect, so I do not distinguish between reasons for a reload.

A test should call updateEditMode(true) and then onRoleListLoaded with a non-empty list, and assert that the draggable module still has isDragEnabled true. The same steps with an empty list should give false, and so should a non-empty list without edit mode. Another test should press Back twice from edit mode, expecting the first press to leave the mode with the activity still open and the second to finish it. A recreation test should confirm that the mode returns, and a delete test should cover both the last adviser and one of two.

@@ -2,9 +2,11 @@
  * Shows the user's advisers in a four-column grid. Tapping an adviser returns it to the calling
  * screen as the result, and edit mode allows long-press dragging to reorder, deleting and editing.
  * The activity and its presenter form a loop: onResume asks the presenter to load the list,
- * onRoleListLoaded fills the adapter and leaves edit mode, and delete and reorder requests go to
- * the presenter, with onRoleDeleted removing the entry locally. The last tapped or dragged adviser
- * is kept in fields that later callbacks read, so a tap must come before any popup or result.
+ * onRoleListLoaded fills the adapter, and delete and reorder requests go to the presenter, with
+ * onRoleDeleted removing the entry locally. Edit mode stays on across reloads and recreation of
+ * the activity until the user leaves it, with Back or the exit button, or no adviser is left. The
+ * last tapped or dragged adviser is kept in fields that later callbacks read, so a tap must come
+ * before any popup or result.
  */
 package com.elvivan.module.aichat.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,23 @@
      * 拖动的顾问
      */
     private lateinit var mDragRoleInfoBean: AIRoleInfoBean
+
+    /**
+     * Whether the grid is in edit mode. Only updateEditMode writes it. onRoleListLoaded and
+     * onSaveInstanceState read it, so the mode the user chose outlives a reload of the list and a
+     * recreation of the activity.
+     */
+    private var mIsEditMode = false
+
+    /**
+     * Makes Back leave edit mode instead of closing the screen. updateEditMode enables it together
+     * with edit mode; while it is disabled, Back is handled as if it were not registered.
+     */
+    private val mExitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateEditMode(false)
+        }
+    }
 
     /**
      * Built once on first use and reused for every delete. The submit callback reads
@@ -212,6 +232,25 @@
         }
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
         initView()
+        onBackPressedDispatcher.addCallback(this, mExitEditModeCallback)
+        restoreEditMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode)
+    }
+
+    /**
+     * Turns edit mode back on if it was on when the activity was destroyed by the system. It must
+     * run after initView, and it runs before the list is loaded; onRoleListLoaded then applies the
+     * mode again to the loaded advisers. On a first start there is no saved state and nothing
+     * happens.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            updateEditMode(true)
+        }
     }
 
     override fun onResume() {
@@ -240,11 +279,18 @@
 
     override fun onRoleListLoaded(roleInfoBeanList: List<AIRoleInfoBean>) {
         mAIAdviserEditAdapter.setList(roleInfoBeanList)
-        // Each reload also turns edit mode off, so dragging is disabled after any refresh.
-        updateEditMode(false)
-    }
-
+        // A reload keeps the mode the user chose, but it has to be applied again because the
+        // adapter now holds new items. An empty list has nothing to edit, so it ends edit mode.
+        updateEditMode(mIsEditMode && roleInfoBeanList.isNotEmpty())
+    }
+
+    /**
+     * The only place that switches edit mode. It records the mode and keeps the Back handling, the
+     * adapter and the buttons in step with it.
+     */
     fun updateEditMode(isEditMode: Boolean) {
+        mIsEditMode = isEditMode
+        mExitEditModeCallback.isEnabled = isEditMode
         mAIAdviserEditAdapter.apply {
             // Dragging works only in edit mode, and the module flag and the long-press start are
             // switched together.
@@ -263,5 +309,16 @@
         // This only removes the local entry; the list is not reloaded from the presenter until the
         // next onResume.
         mAIAdviserEditAdapter.remove(roleInfoBean)
+        // Without a reload nothing else would end edit mode once the last adviser is gone.
+        if (mAIAdviserEditAdapter.data.isEmpty()) {
+            updateEditMode(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key under which onSaveInstanceState keeps mIsEditMode.
+         */
+        private const val KEY_EDIT_MODE = "isEditMode"
     }
 }
